A catalog refresh decides whether to ask for a full catalog from the owner's pending flags before it fetches, but it resets all seven flags once a changed catalog has arrived. A flag raised while the fetch is in flight is therefore wiped, although that run never took it into account, and the full refresh it asked for never happens. A request that arrives during a refresh should stay pending for the next run. Requests that a run started with must still be pending afterwards if the catalog is unchanged or the run fails or is cancelled before a changed catalog is stored.

`refreshCatalog` reads seven flags on the owner and folds them into `hasFilters`: `fresh`, `forceRefreshFlag`, `paused`, `hasFamilies`, `reloadRequested`, `closedFlag` and `activeFlag`. When any of them is set, the version becomes null and the run asks for a full catalog. Much later, once a changed catalog has been stored in `catalogState2`, the same seven flags are all assigned false.

The catalog is fetched between those two points, and `refreshCatalog` is a suspend function, so other code can run on the owner while the request is outstanding. If that code raises a flag, `hasFilters` has already been computed and does not include it. The later assignments do not distinguish a flag that this run acted on from one that arrived afterwards, so both are reset.

Take a run that starts with all seven flags false. `hasFilters` is false, and with a current version of "a" the run sends "a". While it waits, something sets `reloadRequested` to true, and then a changed catalog with version "b" comes back. Today `reloadRequested` is set to false with the others, so the next run computes `hasFilters` as false and the reload request is gone. It should still be true at that point, so that the next run passes a null version.

The smallest remedy would be to remember which flags were true at the start and reset only those. That fixes the example above, but it fails when a flag is already set and is raised a second time during the fetch. With plain booleans, the second request looks exactly like the first, so it would be cleared along with it. A counter per flag could tell them apart, but it would require every place that raises a flag to change, and those places belong to the owner and not to this job.

So I make the run take the flags over at the start: it copies all seven values and sets the owner's flags to false before it computes the version. From then on, any true flag on the owner was raised after the run began. When the changed catalog is stored, nothing on the owner needs resetting, because the run simply forgets its copies. If `paused` is true at the start and is set again during the fetch, it is still true after the catalog is stored, which is the case the simpler remedy misses.

The price is that the flags must be given back when the run does not serve them. At present an unchanged catalog or a failed fetch leaves them alone, and the next run sees them again. I keep that result by restoring the copies in both cases. Restoring combines each copy with the owner's current value using a logical or, because a plain assignment of a false copy would erase a flag raised in the meantime and bring back the same loss on a different path.

For the unchanged case I restore as soon as the result is known, so the rest of the run sees the flags set, as it does now. For a `PlatformError` I restore first in the catch block, before `lastError` is assigned and `setSelection(LoadState.Failed)` is called. Suppose `fresh` is true and the fetch throws. Today `fresh` is never touched. With the takeover it is false while the fetch runs and true again before the selection changes.

The catch block handles only `PlatformError`. Cancellation of the coroutine, or any other exception, leaves the function without passing through it. This did no harm to the flags while they stayed on the owner, but once the run holds them, such an exit would drop them. A finally block therefore restores them too. Restoring must then be safe to call twice, so the holder remembers whether it still has something to give back, and the second call does nothing.

The point at which the copies are forgotten matters as well. I keep it directly after `catalogState2` is assigned, where the flags are reset today. If a later step throws, for instance `syncPendingKeys`, the flags the run started with stay cleared, as they do now. If something throws earlier, during `clearCaches` or `resetCaches`, they come back, which also matches the present result.

There are side effects to accept. The owner's flags now read false during the fetch instead of keeping their values, so any code that reads them at that moment has to be checked. `clearCaches` and `resetCaches` deserve the same check: if either one raises a flag itself, that flag now survives the run. Also, if other code deliberately clears a flag during the fetch, an unchanged or failed run sets it again. I consider that acceptable, since an extra full fetch costs less than a lost request.

If two runs overlap, the second finds the flags already taken and may send a version, while the first still carries the full request. If the first fails, it returns the flags to the owner for whichever run starts next. The schedule stays at 180000 ms. I do not shorten it for a late flag, because the need here is that the request survives, and a different delay would be a separate decision about load on the service.

Tests should use a fake API whose fetch suspends until the test releases it. One case raises a flag that was false and another raises one that was already true; after a changed catalog, both must be true. Further cases start with a flag set and end in an unchanged catalog, a `PlatformError` and a cancellation, each expecting the flag to be true again. A last case sets all seven flags, raises nothing during the fetch, and expects all seven to be false after a changed catalog.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the session catalog through the owner controller and reconciles the owner's caches
- * with the result. The owner's pending flags decide whether a versioned or a full catalog is
- * requested. On a changed catalog it prunes loaded ids, aliases and change records, stores the
- * catalog and clears the flags. It then marks items loading, restarts cleanup, launches a page
+ * with the result. Each run takes over the owner's pending flags, which decide whether a versioned
+ * or a full catalog is requested, and gives them back unless it stores a changed catalog. On a
+ * changed catalog it prunes loaded ids, aliases and change records and stores the catalog.
+ * It then marks items loading, restarts cleanup, launches a page
  * load for the current user and syncs pending keys. A PlatformError records the error and sets
  * Failed instead, and both paths end by refreshing the display and scheduling the next run in
  * 180000 ms.
@@ -14,11 +15,13 @@
 
 class CatalogRefreshJob(private val owner: SessionController) {
     suspend fun refreshCatalog() {
+        // The flags are cleared on the owner before the fetch, so one that is raised while the
+        // fetch is in flight stays set for the next run.
+        val pending = PendingFlags(owner)
         try {
             // Any pending flag forces a full fetch, because the version passed below becomes null,
             // and it also forces a refresh even when the version is unchanged.
-            val hasFilters = owner.fresh || owner.forceRefreshFlag || owner.paused ||
-                owner.hasFamilies || owner.reloadRequested || owner.closedFlag || owner.activeFlag
+            val hasFilters = pending.any
             val current = owner.getCurrentUser2()
             val version = if (hasFilters || current == null || current.version.isNullOrEmpty()) {
                 null
@@ -41,9 +44,11 @@
                     idSet.add(s)
                 }
             }
-            // The flags are cleared only here, so an unchanged catalog or a failed fetch leaves
-            // them set for the next run.
-            if (!catalog.unchanged) {
+            // An unchanged catalog does not serve the pending flags, so they go back to the owner
+            // for the next run.
+            if (catalog.unchanged) {
+                pending.restore()
+            } else {
                 if (shouldRefresh) {
                     owner.clearCaches()
                     owner.loadedIds.retainAll(idSet)
@@ -57,13 +62,7 @@
                     owner.resetCaches(idSet)
                 }
                 owner.catalogState2.value = catalog
-                owner.fresh = false
-                owner.forceRefreshFlag = false
-                owner.paused = false
-                owner.hasFamilies = false
-                owner.reloadRequested = false
-                owner.closedFlag = false
-                owner.activeFlag = false
+                pending.settle()
             }
             for (s in idSet) {
                 owner.markLoading(s)
@@ -103,11 +102,61 @@
             }
             SessionController.syncPendingKeys(owner)
         } catch (e: PlatformError) {
+            pending.restore()
             owner.lastError = e
             owner.setSelection(LoadState.Failed)
             isCredentialError(e)
+        } finally {
+            // Covers cancellation and other exceptions; it does nothing once the flags are
+            // settled or restored.
+            pending.restore()
         }
         owner.refreshDisplay()
         owner.scheduleRefresh(180000L)
     }
+
+    /*
+     * The pending flags that one run has taken over. Creating it clears them on the owner, so a
+     * flag that is set there afterwards belongs to the next run.
+     */
+    private class PendingFlags(private val owner: SessionController) {
+        private val fresh = owner.fresh
+        private val forceRefresh = owner.forceRefreshFlag
+        private val paused = owner.paused
+        private val families = owner.hasFamilies
+        private val reload = owner.reloadRequested
+        private val closed = owner.closedFlag
+        private val active = owner.activeFlag
+        private var held = true
+
+        val any = fresh || forceRefresh || paused || families || reload || closed || active
+
+        init {
+            owner.fresh = false
+            owner.forceRefreshFlag = false
+            owner.paused = false
+            owner.hasFamilies = false
+            owner.reloadRequested = false
+            owner.closedFlag = false
+            owner.activeFlag = false
+        }
+
+        // The flags have been served, so a later restore must not bring them back.
+        fun settle() {
+            held = false
+        }
+
+        // Adds the taken flags to the owner's current ones and keeps any raised in the meantime.
+        fun restore() {
+            if (!held) return
+            held = false
+            owner.fresh = owner.fresh || fresh
+            owner.forceRefreshFlag = owner.forceRefreshFlag || forceRefresh
+            owner.paused = owner.paused || paused
+            owner.hasFamilies = owner.hasFamilies || families
+            owner.reloadRequested = owner.reloadRequested || reload
+            owner.closedFlag = owner.closedFlag || closed
+            owner.activeFlag = owner.activeFlag || active
+        }
+    }
 }
